The tests on the notification screen assume that every row tap starts exactly one screen, and a comment says so, but they never check it. Each check reads only the next queued start. A tap that starts two screens, or one that starts nothing while an earlier start is still queued, can therefore pass unnoticed. A tap that starts nothing fails with a bare null-pointer error rather than a clear message. The tests should show that each tap opens exactly one screen, and they should say plainly when a tap opens none or more than one.

Two tests tap rows and then check where the tap leads. The first opens the screen, lays out the list and taps the connect-request row, then the card row. The second builds one holder, binds it to the connect request at position 2, taps it, rebinds it to the meeting request at position 0 and taps again. After each tap but the last, the test calls shadowOf(screen).getNextStartedActivity() once, chains getComponent().getClassName() onto the result and compares the class name. The comment above the first set of taps says that each tap queues one activity intent, which is read back right after it.

That comment describes the intended behaviour, but nothing checks it. A single call to getNextStartedActivity takes one intent off the shadow's queue and ignores whatever else is there. If a tap starts two screens, the second stays queued. The next read then sees it as the result of the next tap. If a tap starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. The test fails, but the stack trace gives no message saying that the tap started nothing.

Take a concrete bad case in the first test. The connect-request row's listener starts ConnectRequest and also CardCollection, and the card row's listener is broken and starts nothing. If the queue hands back ConnectRequest first, the current lines pass the first assertion. The second tap then does nothing, and the leftover CardCollection intent satisfies the second assertion. The test passes while one row is dead and the other opens two screens. Under the new lines the first tap already fails, because a second read right after it is not null.

The recycled-row test has a milder form of the same gap. Its first read assumes that nothing was queued before the tap. If opening the screen, creating the holder or binding it started anything, that leftover could be what the read picks up. The final assertNull after the type-6 tap only shows that the queue is empty at that moment. It does not show that the connect-request tap started exactly one screen.

I want one small private helper that both tests use. It takes the screen and the row view and checks that nothing is queued before the tap. It then clicks the row's notification_click_layout and reads the next started intent, asserting that it is not null with a message saying the tap started no screen. It asserts that a further read is null, with a message saying the tap started more than one screen, and returns the started component's class name. Each test then compares that class name with ConnectRequest or CardCollection, as before. The assertions on class names stay the same. They now rest on a queue that holds exactly the one intent the tap produced.

I considered adding the extra reads inline after each tap instead. That would mean three copies of the same four lines, one per tap. They could drift, for example if a later test taps a row and forgets the "nothing else queued" read. A helper also gives one place to explain why the queue is drained before and after. I also considered clearing the queue before each tap instead of asserting that it is empty. That would hide exactly the stray start that the check is meant to expose, so I assert rather than discard.

The helper takes the row view rather than the click layout. It looks up notification_click_layout itself, which is how every tap in the file already reaches its target. In the first test the arguments are the view from getChildAt(1) and the view from getChildAt(0). In the recycled test the argument is row.itemView. The second tap in that test, on the rebound type-6 row, stays as a plain performClick followed by assertNull. That is the case where no screen must start, so the helper, which demands exactly one, does not fit it.

The comment in the first test changes from saying each tap queues one intent to saying that each tap must queue exactly one, which the helper checks. The comment after the type-6 tap stays true as written. The check before the tap also assumes that opening the screen starts no activity on its own. As far as I can tell that is how the screen is meant to behave. A test that opens the screen and finds something already queued has found a real problem, so it should fail there.

The change needs two imports: assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull, and android.content.Intent for the helper's local variable. Everything else the helper calls is already used in the file the same way: shadowOf(screen).getNextStartedActivity(), findViewById with R.id.notification_click_layout, performClick, and getComponent().getClassName().

Nothing else in the file changes. The counter checks, the row text check, the empty panel, the failure toasts and the open() helper all stay as they are. Every existing assertion still runs with the same expected values. The new checks only add failure cases for taps that start no screen, more than one screen, or a screen that was queued before the tap.

@@ -8,10 +8,12 @@
 package com.prinotix.NotificationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,20 @@
         return screen;
     }
 
+    /*
+     * Taps a row's click area and returns the class of the one screen the tap started. Fails if a
+     * start was already queued before the tap, if the tap started nothing, or if it started more
+     * than one screen, so a stray or doubled start cannot stand in for the result of a later tap.
+     */
+    private String tapAndReadStarted(NotificationActivity screen, View row) {
+        assertNull("a screen was already queued before the tap", shadowOf(screen).getNextStartedActivity());
+        row.findViewById(R.id.notification_click_layout).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void listsNotificationsAndOpensWhatTheyAreAbout() {
         // Seeds the counters with 1, 2, 3, 4; opening the screen sets column 4 to 0 and leaves
@@ -73,14 +89,12 @@
         // 1000x2000 box fits both rows read below.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Row 1 holds the connect request and row 0 the card notification; each tap queues one
-        // activity intent, read back right after it.
+        // Row 1 holds the connect request and row 0 the card notification; each tap must queue
+        // exactly one activity intent, which tapAndReadStarted checks and reads back.
         View request = list.getChildAt(1);
         assertEquals("John Dsouza wants to connect", ((TextView) request.findViewById(R.id.notification_message)).getText().toString());
-        request.findViewById(R.id.notification_click_layout).performClick();
-        assertEquals(ConnectRequest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(0).findViewById(R.id.notification_click_layout).performClick();
-        assertEquals(CardCollection.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectRequest.class.getName(), tapAndReadStarted(screen, request));
+        assertEquals(CardCollection.class.getName(), tapAndReadStarted(screen, list.getChildAt(0)));
     }
 
     @Test
@@ -111,8 +125,7 @@
         // One holder bound to two positions in turn stands in for a row the list has recycled.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 2);  // the connect request (type 3)
-        row.itemView.findViewById(R.id.notification_click_layout).performClick();
-        assertEquals(ConnectRequest.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectRequest.class.getName(), tapAndReadStarted(screen, row.itemView));
         list.getAdapter().bindViewHolder(row, 0);  // then the meeting request (type 6) in the same row
         row.itemView.findViewById(R.id.notification_click_layout).performClick();
         // No intent queued: the tap on the rebound type-6 row starts nothing and does not repeat
